On a physical ER diagram, and in a CRUD matrix whose headers are not "logical", entity labels honour only the first token of the project's indicator. With ALIAS1>ALIAS2>NAME and an empty alias1, a filled alias2 is ignored, and composite formats such as ALIAS1 (ALIAS2) lose everything after the first alias.

These labels should follow the whole indicator by the same rules as every other label, with NAME standing for the physical name (alias3, or the name in parentheses). If no token supplies a value, the physical name alone should still appear. Labels elsewhere must not change.

The indicator is a small format language. Within a group, ALIAS1, ALIAS2 and NAME each set the current value, a '>' after a non-empty value blocks the later tokens, and any other character is a literal that closes the group. resolveDisplayText and getTemplateParameterText both implement this. getEntityDisplayText and getMatrixDisplayText do not. They compute a default from alias3 or the parenthesised name, then look only at whether the indicator starts with ALIAS1 or ALIAS2, and replace the default if that one alias is non-empty.

So the physical path has no fallback chain and no composite formats. Take an entity named CUSTOMER with alias1 empty, alias2 "B" and alias3 "CUST", under ALIAS1>ALIAS2>NAME. getEntityDisplayText starts from "CUST", sees the ALIAS1 prefix, finds alias1 empty and returns "CUST". The user asked for alias2 before the name, and alias2 has a value, yet it is never read. Going through the full grammar, alias1 leaves the group empty, alias2 supplies "B", the '>' after it blocks NAME, and the label is "B".

Composite formats suffer in the same way. With ALIAS1 (ALIAS2), alias1 "Client" and alias2 "B", the physical label today is "Client", while the ordinary grammar gives "Client (B)". The same project setting therefore means two different things depending on the diagram's model type or the matrix header style. This matters for rows as well as entities, since the code that draws entity rows passes attributes through getEntityDisplayText with the diagram of their presentation.

The obvious repair is to write the fallback chain into the two physical methods. I don't want that. The grammar already exists twice, nearly token for token, and the two physical methods share their own copied block; adding the loop there would make four parsers to keep in step. The physical methods differ from the grammar precisely because each method carries its own reading of the indicator. One private parser, applyIndicator, with a switch for the physical case is smaller and keeps the rules in one place.

The switch needs to affect only two things. The first is what NAME means. On a physical model the natural reading is the value these methods already use as their default: alias3, or the name in parentheses when alias3 is empty. I put that into getPhysicalText, so the entity and matrix methods stop carrying a copy each. ALIAS1>NAME with an empty alias1 then still gives "CUST", or "(CUSTOMER)" when alias3 is empty too, just as the present default does.

The second is the last resort. Today an indicator of plain ALIAS2 with an empty alias2 still shows the physical name, because that default is in place before any alias is consulted. The ordinary grammar would give an empty string, and an entity with a blank label on a physical diagram would be a step backwards. So when no token contributes a value, the physical case returns getPhysicalText alone.

That rule is slightly delicate with literals. Under ALIAS1 (ALIAS2) with both aliases empty, the parsed text is " ()", which is not empty, so testing the final string would miss the case. The parser at present appends the literal to segment, which makes a group's value and its punctuation indistinguishable. I keep the literal in its own variable and join the two when the group is added to the result. The concatenated text is the same as before, and hasValue can be set from segment alone. The physical label in this case is then "CUST", as it is now.

I compare with "".equals(segment) rather than calling length() at that point. getElementName may probably return null if the underlying name or text is null, and today a null at the end of a group simply concatenates as "null". A length() call there would turn that odd label into an exception for every kind of element, including the ones this work is not about. The null-safe form leaves the ordinary path exactly as tolerant as it is.

For the ordinary path, resolveDisplayText keeps its signature and its early return of an empty string for a null object, and then delegates with the physical switch off. Its second parameter plays no part in the text, but callers do pass false there, so it stays. getTemplateParameterText keeps whatever checks it makes before parsing and hands the owned element to the same parser. Its own loop differs only in reading the aliases straight from the element, which is also what the shared parser should do for anything that is not a presentation; I take it that an owned template element is never one.

An indicator that is empty or starts with neither alias is replaced by NAME before parsing. For physical labels this now happens inside the shared parser too, and because NAME means the physical name there, the outcome matches today's default: "CUST", or "(CUSTOMER)". An indicator such as NAME>ALIAS1 therefore gives the physical name both before and after. The comment on isValidAliasFormat speaks of several callers doing that replacement, so it should name the one place that does it.

There are consequences that may look odd at first. Under ALIAS1 (ALIAS2) with alias1 "Client" and alias2 empty, the physical label becomes "Client ()", and with only alias2 filled it becomes " (B)". That is what the ordinary grammar produces for the same format, and the aim is that the setting means the same everywhere. Trimming unused punctuation would be a change to the grammar itself and would alter labels outside the physical case, so I leave it alone.

ALIAS1 (NAME) deserves a thought as well. With alias3 "CUST" it reads "Client (CUST)", which is plainly what such a format is for. With alias3 empty it reads "Client ((CUSTOMER))", since the parentheses are part of the physical default and mark a missing physical name. I considered dropping them inside a composite, but then a logical name would pass for a physical one, and the marker is worth more than the tidiness.

The conditions that select the physical path stay as they are: the "Physical Model" type for diagrams and anything but the "logical" header style for a matrix. Only what happens once that path is chosen is different. Since getEntityDisplayText and getMatrixDisplayText both take a UModelElement, the casts in applyIndicator under the physical switch are safe, and the method's comment states that requirement.

A test should pin the physical cases first: the chain reaching alias2 with "B", the composite giving "Client (B)", both aliases empty giving "CUST" with no stray punctuation, and alias3 empty giving "(CUSTOMER)". The matrix needs the same set with a non-logical header. Beside those, a few ordinary labels should be held fixed, such as "Order (B)" from ALIAS1>NAME (ALIAS2) with an empty alias1, and one template parameter under the same format, because both now run through the shared parser.

@@ -1,9 +1,10 @@
 /*
  * Turns model elements and their diagram presentations into display text. The text follows a
  * project-wide indicator string stored as a tagged value on the current project model, and this
- * class also reads and writes the alias values that text draws on. resolveDisplayText and
- * getTemplateParameterText parse the indicator into groups of fallback choices, while
- * getEntityDisplayText and getMatrixDisplayText add an alias3-based path for physical ER entities.
+ * class also reads and writes the alias values that text draws on. resolveDisplayText,
+ * getTemplateParameterText, getEntityDisplayText and getMatrixDisplayText share one parser that
+ * splits the indicator into groups of fallback choices; for physical ER entities the last two let
+ * alias3 stand in for the name.
  * The alias setters keep a requirement diagram and its frame presentation in step, and
  * isAliasGroupEnabled decides per kind of element whether a user setting turns alias display on.
  */
@@ -86,17 +87,26 @@
     }
 
     /**
+     * Gives the text of an element or presentation by the project indicator, following the
+     * grammar described at applyIndicator. A null object gives an empty string.
+     */
+    public static String resolveDisplayText(Object o, boolean presentationUseAsModel) {
+        if (o == null) {
+            return "";
+        }
+        return applyIndicator(o, false);
+    }
+
+    /**
      * Parses the indicator left to right in groups. Within a group, ALIAS1, ALIAS2 and NAME each
      * replace the current segment, and '>' after a non-empty segment blocks the group's later
      * tokens, so the first non-empty value wins. Any other character is appended as a literal and
      * closes the group. Example with alias1 empty, name "Order" and alias2 "B": "ALIAS1>NAME
      * (ALIAS2)" gives "Order (B)".
-     */
-    public static String resolveDisplayText(Object o, boolean presentationUseAsModel) {
-        if (o == null) {
-            return "";
-        }
-
+     * With physical set, o must be a model element. NAME then stands for getPhysicalText, and when
+     * no token gives a value the result is that text alone, without the literals.
+     */
+    private static String applyIndicator(Object o, boolean physical) {
         // An empty indicator, or one not starting with ALIAS1 or ALIAS2, falls back to plain NAME,
         // so a project without the tagged value shows element names.
         String indicator = getMultiLanguageIndicator();
@@ -106,7 +116,9 @@
 
         String result = "";
         String segment = "";
+        String literal = "";
         boolean needsSkip = false;
+        boolean hasValue = false;
 
         // Each pass of the outer loop builds one group and appends it to the result; the inner
         // loop ends on a literal or at the end of the indicator.
@@ -148,7 +160,7 @@
                 } else if (indicator.startsWith("NAME")) {
                     indicator = indicator.substring("NAME".length());
                     if (!needsSkip) {
-                        segment = getElementName(o);
+                        segment = physical ? getPhysicalText((UModelElement) o) : getElementName(o);
                     }
                 } else if (indicator.startsWith(">")) {
                     indicator = indicator.substring(">".length());
@@ -160,17 +172,26 @@
                 } else {
                     // The literal follows the value already chosen for this group and ends the
                     // group, so the next token starts a fresh segment and cannot overwrite the
-                    // literal.
-                    segment += indicator.substring(0, 1);
+                    // literal. It is kept apart from the segment so that it never counts as a
+                    // value.
+                    literal = indicator.substring(0, 1);
                     indicator = indicator.substring(1);
                     break;
                 }
             }
+            if (!"".equals(segment)) {
+                hasValue = true;
+            }
             // needsSkip is reset per group; carried over, it would suppress every token of the
             // next group.
-            result += segment;
+            result += segment + literal;
             segment = "";
+            literal = "";
             needsSkip = false;
+        }
+        // A physical entity without any matching value shows its physical name, not bare literals.
+        if (physical && !hasValue) {
+            return getPhysicalText((UModelElement) o);
         }
         return result;
     }
@@ -189,56 +210,11 @@
             return "";
         }
 
-        String indicator = getMultiLanguageIndicator();
-
-        if (indicator.equals("") || !isValidAliasFormat(indicator)) {
-            indicator = "NAME";
-        }
-
-        String result = "";
-        String segment = "";
-        boolean needsSkip = false;
-
-        while (indicator.length() > 0) {
-            while (indicator.length() > 0) {
-                if (indicator.startsWith("ALIAS1")) {
-                    indicator = indicator.substring("ALIAS1".length());
-                    if (!needsSkip) {
-
-                        segment = getAlias1(parameter);
-                    }
-                } else if (indicator.startsWith("ALIAS2")) {
-                    indicator = indicator.substring("ALIAS2".length());
-                    if (!needsSkip) {
-
-                        segment = getAlias2(parameter);
-                    }
-                } else if (indicator.startsWith("NAME")) {
-                    indicator = indicator.substring("NAME".length());
-                    if (!needsSkip) {
-                        segment = getElementName(parameter);
-                    }
-                } else if (indicator.startsWith(">")) {
-                    indicator = indicator.substring(">".length());
-                    if (segment.length() > 0) {
-                        needsSkip = true;
-                    }
-                } else {
-                    segment += indicator.substring(0, 1);
-                    indicator = indicator.substring(1);
-                    break;
-                }
-            }
-            result += segment;
-            segment = "";
-            needsSkip = false;
-        }
-        return result;
-
-    }
-
-    /**
-     * 物理モデルのエンティティ・属性なら、alias3（なければ"(名前)"）を使う
+        return applyIndicator(parameter, false);
+    }
+
+    /**
+     * 物理モデルのエンティティ・属性なら、多言語識別子のNAMEとしてalias3（なければ"(名前)"）を使う
      * @param element 取得対象のエンティティ
      * @param dia 取得対象のエンティティが所属するER図
      */
@@ -254,29 +230,19 @@
             return getDisplayText(element);
         }
 
-        // The physical default is alias3, or the name in parentheses when alias3 is empty; for
-        // example, name CUSTOMER gives "(CUSTOMER)".
+        return applyIndicator(element, true);
+    }
+
+    /**
+     * The text that stands for NAME on a physical model: alias3, or the name in parentheses when
+     * alias3 is empty; for example, name CUSTOMER gives "(CUSTOMER)".
+     */
+    private static String getPhysicalText(UModelElement element) {
         String alias = getAlias3(element);
         if ("".equals(alias)) {
-            alias = "(" + element.getNameString() + ")";
-        }
-        String result = alias;
-        // Only the indicator's first token matters here: ALIAS1 or ALIAS2 replaces the default
-        // when that alias is non-empty. Any other indicator keeps the alias3 default, and no
-        // validation or fallback chain is applied.
-        String indicator = getMultiLanguageIndicator();
-        if (indicator.startsWith("ALIAS1")) {
-            String temp = getAlias1(element);
-            if (!temp.equals("")) {
-                result = temp;
-            }
-        } else if (indicator.startsWith("ALIAS2")) {
-            String temp = getAlias2(element);
-            if (!temp.equals("")) {
-                result = temp;
-            }
-        }
-        return result;
+            return "(" + element.getNameString() + ")";
+        }
+        return alias;
     }
 
     /**
@@ -294,31 +260,14 @@
         // null style value; a null matrix uses the normal text.
         if (dia != null
                 && !"logical".equals(dia.getStyleMapFromKey("crud.header.label.kind"))) {
-            String alias = getAlias3(element);
-            if ("".equals(alias)) {
-                alias = "(" + element.getNameString() + ")";
-            }
-            String result = alias;
-            String indicator = getMultiLanguageIndicator();
-            if (indicator.startsWith("ALIAS1")) {
-                String temp = getAlias1(element);
-                if (!temp.equals("")) {
-                    result = temp;
-                }
-            } else if (indicator.startsWith("ALIAS2")) {
-                String temp = getAlias2(element);
-                if (!temp.equals("")) {
-                    result = temp;
-                }
-            }
-            return result;
+            return applyIndicator(element, true);
         }
         return getDisplayText(element);
     }
 
     /**
      * Accepts the empty string or an indicator starting with ALIAS1 or ALIAS2; for example,
-     * "NAME>ALIAS1" is rejected, so callers replace it with NAME.
+     * "NAME>ALIAS1" is rejected, so applyIndicator replaces it with NAME.
      */
     private static boolean isValidAliasFormat(String indicator) {
         //ALIAS1かALIAS2で始まらない場合には不正
